The network helper can only send GET requests. Anything that has to submit data to a server (a form, a search, a feedback message) has to append it to the URL or use its own connection code, and so loses the helper's worker thread, its error reporting and its delivery on the caller's thread. Requests should also be able to send a body with POST, either as a ready-made string or as a set of named parameters, with the same charset, error and callback behaviour that GET has now. Existing GET calls must keep working exactly as they do.

Today `Ajax.get(url, charset, listener)` does everything inline. It builds a `Handler` on the calling thread, starts a thread, opens an `HttpURLConnection`, and hard-codes `conn.setRequestMethod("GET")`. It then connects, checks for status 200 and reads the body with the given charset. The result or the error goes back through the handler. Nothing in that path can carry a request body, and there is no other entry point, so the only way to send data is a query string. Query strings are limited in length, show up in server logs, and do not fit endpoints that expect form posts.

The request logic itself is sound. It has a connect timeout, it disconnects in `finally`, and errors arrive as `ERROR_WHAT` with their text under `errorMessage` whatever the cause. I don't want a second copy of that thread body for POST, because the two copies would drift apart. So I turn the present body of `get(url, charset, listener)` into a private `request(url, method, body, contentType, charset, listener)`. The public `get` simply delegates to it with `"GET"` and a null body and null content type. The thread code stays where it is. Only the method name, and what happens between setting the headers and reading the status, depend on the new arguments.

I considered two other shapes. One is a boolean `isPost` flag on `get`, which would change a signature that every caller in the program uses. The other is a second class for POST. Neither is better than one private worker with thin public wrappers. All the current call sites go through `Ajax.getInst().get(...)`, and one of them passes `"GBK"`. Both `get` overloads keep their exact signatures and behaviour, so those calls compile and behave as before.

Inside the worker the method comes from the `method` argument. When `body` is not null I call `setDoOutput(true)` before `connect()`, as `HttpURLConnection` requires. I set `Content-Type` only when a content type is given, because passing a null header value to `setRequestProperty` is not something I want to depend on. After `connect()` the body goes out through `conn.getOutputStream()`. The stream is closed in its own `finally` so a failed write does not leak it, and the outer `finally` still disconnects. The body is encoded with `body.getBytes(charset)`. An unsupported charset throws `UnsupportedEncodingException` there, which is an `IOException`, so the existing catch reports it under `errorMessage` just as the `InputStreamReader` constructor already does for GET.

For GET, `body` is null, so neither branch runs. The sequence is the same as today: the same headers, `connect()`, `getResponseCode()`, and the same reading and error paths. For example, `get("http://host/list", listener)` still becomes a GET with no `Content-Type` and no body. A 404 is still reported as "读取数据失败:" plus the response message plus " 错误代码：404".

The public POST surface has three string overloads. `post(url, body, listener)` defaults to UTF-8, like `get`. `post(url, body, charset, listener)` sends the body as `application/x-www-form-urlencoded; charset=` followed by the charset. `post(url, body, contentType, charset, listener)` lets a caller send something else, such as JSON, with its own header value. A null body is turned into an empty string before it reaches `request`. A POST therefore always has `doOutput` set and writes zero bytes, rather than quietly turning into a body-less request, which would break the "null body means GET-like" rule inside `request`.

Most callers will have key/value pairs rather than a pre-encoded string, so I also add `post(url, params, listener)` and `post(url, params, charset, listener)` taking a `Map<String, String>`. The pairs are joined with `&`, and each key and value goes through `URLEncoder.encode(..., charset)`. The order is the map's iteration order, so a `LinkedHashMap` gives a predictable body. Entries with a null key are skipped, because `URLEncoder.encode` would throw on them. A null value is sent as `key=` with nothing after it. A null map produces an empty body.

Take a `LinkedHashMap` holding "name" → "a b" and "page" → "2". It becomes the body `name=a+b&page=2`, sent with `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`. With "GBK" as charset, non-ASCII values are percent-encoded as GBK bytes and the response is read as GBK. That matches how the charset already works for GET.

The awkward case in the map variant is an unsupported charset. `URLEncoder.encode` throws `UnsupportedEncodingException` on the calling thread, before any handler or worker exists. I don't want to swallow that, and I don't want to throw it at the caller, because the listener contract is that failures arrive as `onError`. So the map overload calls `listener.onError(e.getMessage())` directly. That is still the calling thread, which is what the class promises, but the callback happens before `post` returns. I document this.

Null url needs the same care. `get` promises that a null url gives no callback at all. The map overload checks for a null url before encoding, so a null url with a bad charset does not suddenly produce an `onError`. The string overloads reach `request`, and its existing `if(url!=null)` guard gives the same silence.

Status handling is deliberately unchanged. Only 200 counts as success, for POST too. A server that answers a POST with 201 or 204 is reported through `onError` with the code at the end of the text. Widening that would change what existing GET callers receive, so the comment on the status check stays true as written, and I say in the POST javadoc that the same rule applies.

There is one compile-time wrinkle to note. A caller that writes `post(url, null, listener)` with a literal null is ambiguous between the `String` and `Map` overloads and needs a cast. No caller uses `post` yet, so nothing breaks. The imports needed are `java.io.OutputStream`, `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. The class comment also has to change, since it describes the helper as running only a GET on behalf of `get`.

Tests should pin down a few things against a local HTTP server:
- GET sends no body and no `Content-Type`.
- A string POST arrives with method POST, the exact bytes in the given charset, and the form content type.
- The map overload produces `name=a+b&page=2` for the ordered example, skips null keys and sends `key=` for null values.
- A null body gives an empty POST.
- A non-200 answer to a POST ends its error text with the code.
- An unsupported charset on the map overload reaches `onError` without starting a request.
- A null url gives no callback on any overload.

@@ -1,9 +1,10 @@
 /*
- * Runs an HTTP GET on a new worker thread and delivers the result to an OnLoadDataListener on the
- * thread that called get. The Handler is created before the thread starts, so it binds to the
- * caller's Looper and the listener runs there; a caller without a Looper makes that constructor
- * throw. The worker posts either the body under "dataContent" with DATA_RECEIVE or an error text
- * under "errorMessage" with ERROR_WHAT.
+ * Runs an HTTP GET or POST on a new worker thread and delivers the result to an OnLoadDataListener
+ * on the thread that called get or post. The Handler is created before the thread starts, so it
+ * binds to the caller's Looper and the listener runs there; a caller without a Looper makes that
+ * constructor throw. The worker posts either the body under "dataContent" with DATA_RECEIVE or an
+ * error text under "errorMessage" with ERROR_WHAT. A POST writes its body, encoded with the same
+ * charset that decodes the response, before the status is read.
  */
 package com.elrevia.net;
 
@@ -15,9 +16,13 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Ajax{
 	private static Ajax inst;
@@ -47,6 +52,14 @@
 	 * A null url returns without any callback, so the listener never hears back.
 	 */
 	public void get(final String url,final String charset,final OnLoadDataListener listener){
+		this.request(url, "GET", null, null, charset, listener);
+	}
+	
+	/**
+	 * Shared by get and post. A null body sends no request body and no Content-Type, as for GET;
+	 * a null contentType sends no Content-Type. A null url returns without any callback.
+	 */
+	private void request(final String url,final String method,final String body,final String contentType,final String charset,final OnLoadDataListener listener){
 		if(url!=null){
 			final Handler handler = new Handler(){
 				@Override
@@ -68,11 +81,26 @@
 						URL url2 = new URL(url);
 						conn = (HttpURLConnection)url2.openConnection();
 						conn.setConnectTimeout(10 * 1000);
-						conn.setRequestMethod("GET");
+						conn.setRequestMethod(method);
 						conn.setRequestProperty("Connection", "Keep-Alive");
 						conn.setRequestProperty("Accept", "*/*");
 						conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.0; Trident/5.0)");
+						if(body!=null){
+							conn.setDoOutput(true);
+							if(contentType!=null){
+								conn.setRequestProperty("Content-Type", contentType);
+							}
+						}
 						conn.connect();
+						if(body!=null){
+							OutputStream out = conn.getOutputStream();
+							try{
+								out.write(body.getBytes(charset));
+								out.flush();
+							}finally{
+								out.close();
+							}
+						}
 						int rc = conn.getResponseCode();
 						// Only status 200 is success; any other code, even another 2xx, is
 						// reported as an error.
@@ -138,4 +166,64 @@
 	public void sendMessage(Handler handler,Message msg){
 		handler.sendMessage(msg);
 	}
+	
+	public void post(final String url,final String body,final OnLoadDataListener listener){
+		this.post(url, body, "UTF-8", listener);
+	}
+	
+	/**
+	 * Sends body, already form-encoded, as application/x-www-form-urlencoded. charset encodes the
+	 * body and decodes the response. A null body is sent as an empty body. As with get, a null url
+	 * returns without any callback and only status 200 counts as success.
+	 */
+	public void post(final String url,final String body,final String charset,final OnLoadDataListener listener){
+		this.post(url, body, "application/x-www-form-urlencoded; charset=" + charset, charset, listener);
+	}
+	
+	/**
+	 * Sends body with the given Content-Type header value, e.g. for a JSON body. A null contentType
+	 * sends no Content-Type header.
+	 */
+	public void post(final String url,final String body,final String contentType,final String charset,final OnLoadDataListener listener){
+		this.request(url, "POST", body == null ? "" : body, contentType, charset, listener);
+	}
+	
+	public void post(final String url,final Map<String, String> params,final OnLoadDataListener listener){
+		this.post(url, params, "UTF-8", listener);
+	}
+	
+	/**
+	 * Encodes params as key=value pairs joined by '&', each key and value URL-encoded with charset,
+	 * in the map's iteration order. Entries with a null key are skipped and a null value is sent as
+	 * an empty value; a null map sends an empty body. If charset is not supported, onError is called
+	 * at once on the calling thread, before post returns.
+	 */
+	public void post(final String url,final Map<String, String> params,final String charset,final OnLoadDataListener listener){
+		if(url==null){
+			return;
+		}
+		StringBuffer form = new StringBuffer();
+		if(params!=null){
+			try{
+				for(Map.Entry<String, String> entry : params.entrySet()){
+					if(entry.getKey()==null){
+						continue;
+					}
+					if(form.length() > 0){
+						form.append('&');
+					}
+					form.append(URLEncoder.encode(entry.getKey(), charset));
+					form.append('=');
+					if(entry.getValue()!=null){
+						form.append(URLEncoder.encode(entry.getValue(), charset));
+					}
+				}
+			}catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				listener.onError(e.getMessage());
+				return;
+			}
+		}
+		this.post(url, form.toString(), charset, listener);
+	}
 }
